After a Monthly Energy Balance run there is no overall view of the result. The CSV holds one row per building and the histograms show a distribution, but nothing reports the total annual heating or cooling demand, the heated area it covers, an area-weighted specific demand, or how many buildings produced no usable result. Each run should report this for every end use its calculation mode simulates, both in the application log and in the run's .log file. The CSV report must stay exactly as it is. The summary and the maps and histograms must agree on which end uses a mode covers.

Right now the stream step simulates every building with one shared MonthlyBalanceDIN18599 and logs the monthly weather averages. It then writes two files. The .log file only receives the list of buildings excluded from processing, and the CSV receives a '#' header followed by the per-building report. Nothing adds the per-building demands up. Someone who wants to know how much heat a district needs in total has to open the CSV and sum a column, and that sum quietly includes buildings whose heated area is zero. The histograms drop those buildings.

So what is missing is a district-level summary for each simulated end use. For each one I want the number of buildings that count, the total annual demand in kWh/a, the total heated area, the area-weighted specific demand, the smallest and largest specific demand, and the number of skipped buildings. The natural places for it are the logger, next to the weather averages, and the .log file, right after the excluded buildings. I leave the CSV alone on purpose. Its header is a sequence of "# key;value" lines read before the data rows, and whatever consumes it should not see new lines or a footer appear. I will say that in the comment inside the try block.

I have to decide which buildings count. The display method already has a rule: every building goes on the map, but only a building with a positive heated area reaches the histograms, and only if energyDemand returns a non-null value. The summary has to use the same rule. Otherwise the map legend, the histogram and the logged totals describe different populations. There is also a practical reason to test the area first and only then call energyDemand, as display does. energyDemand asserts that the end-use map is not null and then calls get on it, so calling it on a building that display would never query could fail. I therefore compute the area first and pass a null demand when the area is not positive.

The accumulator is a small private static nested class, DemandSummary. Its include method takes an Integer demand and a double area. I test the area as !(area > 0) rather than area <= 0, so a NaN area also counts as skipped instead of poisoning the totals. The area-weighted specific demand is total demand divided by total area. That differs from the plain mean of the histogram values, because a large building should weigh more in a district figure. When no building counts, describe returns a short line with only the skipped count. It never divides by a zero total area, and it never prints the infinite initial minimum and maximum.

Here is a concrete case in HEATING mode with three buildings. A has 100 m² of heated area and 15000 kWh/a, B has 200 m² and 20000 kWh/a, and C has 0 m². Today the log shows the weather averages and nothing about demand. With the summary, and an English default locale, the line reads "Heating demand: 2 buildings, 35000 kWh/a over 300 m² heated area, 116.7 kWh/(m²·a) area-weighted (min 100.0, max 150.0), 1 skipped". The plain mean of A's 150 and B's 100 would be 125, which shows why the weighted value is worth reporting.

The second example is a HEATING_AND_COOLING run over the same buildings where none of them has a cooling end use. Every building is then skipped for cooling, and the second line reads "Cooling demand: no building with results, 3 skipped". This makes a missing cooling result visible. Today the hints are the null cells in the exported Cooling demand column and the empty cooling histogram.

Which end uses a mode covers is currently written out twice in initGraphicsUI, as two if statements over CalculationMode. Each one is followed by about twenty lines of map and histogram setup that differ only in the word heating or cooling and in the EndUseType. The summary needs the same mode-to-end-use decision, and a third copy of those conditions would be the wrong direction. I move the decision into one static helper, endUseTypesOf. HEATING gives SPACE_HEATING, COOLING gives SPACE_COOLING, and HEATING_AND_COOLING gives both, heating first. Both the summary and initGraphicsUI use it. Any other mode value yields an empty list, which matches today's behaviour of creating no graphics at all.

With the decision shared, the two duplicated branches collapse into one addDemandGraphics method driven by the EndUseType. A demandLabel helper maps SPACE_HEATING to "Heating" and SPACE_COOLING to "Cooling" and rejects any other type, since no graphics exist for it. Every visible text must come out the same as now: "Specific heating demand" for the histogram, "Heating demand" for the map and its building view, "Heating density" for the raster and density views, and the cooling counterparts. I build them from the label and its lower-case form, using Locale.ROOT so a Turkish default locale cannot change the letters. The value function uses the captured end-use type instead of a hard-coded constant. The building-view scaling by 1 over the heated area, the raster and density scaling of 10, the AUTUMN gradient on all views and the later ENERGIEAUSWEIS override on the building view all stay, in the same order. The comment that explains why the override must come after views(...) moves into the shared method.

The order in which graphics are registered is preserved. Maps are added in list order, heating before cooling, as the two if statements did. Histograms are still registered once, after all maps, by iterating the EnumMap. The kWh/(m²·a) unit string appeared several times, so I give it a constant, SPECIFIC_DEMAND_UNIT, next to ENERGY_DENSITY_UNIT. It is used by the histograms, the building views and the summary text.

The summary should describe the mode the buildings were actually simulated with. For that reason stream copies calculationMode into a local once and hands that local both to the MonthlyBalanceDIN18599 constructor and to summarizeDemands. initGraphicsUI keeps reading the field when the UI is built, as its comment says. The summaries are computed right after the parallel simulation finishes, on the calling thread, so the accumulators need no synchronisation.

The rest of stream stays in place. The file names, the header, the excluded-building list and the building report are unchanged. The .log file gains a heading line and one indented line per summary after the excluded buildings. The summaries are written inside the same try-with-resources block, so an IOException is still logged as severe and the model is still returned. The number formatting follows the default locale, like arrayToFormattedString, which fits human-readable log output. The comment at the top of the file, and the one in display about the positive-area rule, get a sentence each so they stay true.

A test should pin down three things. It should check the three-building example above, including the area-weighted 116.7 against the plain mean of 125. It should check that a zero or NaN area and a missing end use each count as skipped. It should check that the empty-result line appears instead of infinities. A graphics-level check in COOLING mode should confirm that only the cooling histogram and map exist. The existing test that switches the step to COOLING and HEATING_AND_COOLING should keep passing unchanged, because setCalculationMode and setWriteInselModel keep their signatures.

@@ -3,8 +3,9 @@
  * model, now carrying the results on its buildings. A single MonthlyBalanceDIN18599 is built from
  * the step's calculation mode, its consumer behaviour, and the physics library and weather data
  * stored as model attributes by earlier steps. Buildings are then simulated in parallel, with an
- * Insel model file written for each one when that option is on. Monthly weather averages are
- * logged, and excluded buildings go to a .log file. A ';'-separated report with a '#' header goes
+ * Insel model file written for each one when that option is on. Monthly weather averages and a
+ * demand summary per simulated end use are logged, and excluded buildings go to a .log file,
+ * followed by the same summary. A ';'-separated report with a '#' header goes
  * to a .csv file. initGraphicsUI builds histograms and maps for the heating and/or cooling end
  * uses chosen by the mode, display fills them, and buildingResults supplies the per-building
  * export columns.
@@ -62,6 +63,12 @@
     private static final String ENERGY_DENSITY_UNIT = "MWh/(ha\u00B7a)";
 
     /**
+     * Unit of the histograms, the building map view and the demand summaries: annual demand per m²
+     * of heated area.
+     */
+    private static final String SPECIFIC_DEMAND_UNIT = "kWh/(m\u00B2\u00B7a)";
+
+    /**
      * Separates the key from the value in every header line, so each header line splits into
      * columns like the data rows.
      */
@@ -90,7 +97,9 @@
 
             // Built from the current mode and behaviour at run time, so setter calls made before a
             // run apply to that run; one instance is shared by all building simulations below.
-            MonthlyBalanceDIN18599 mb = new MonthlyBalanceDIN18599(calculationMode, consumerBehaviour,
+            // The same mode drives the simulation and the demand summaries below.
+            final CalculationMode mode = calculationMode;
+            MonthlyBalanceDIN18599 mb = new MonthlyBalanceDIN18599(mode, consumerBehaviour,
                     buildingPhysicsLibrary, weatherDataSet.getAmbientTemperature(), weatherDataSet.getSkyTemperature());
 
             // simulate is called on the shared mb from several threads at once, each call with a
@@ -119,6 +128,12 @@
             LOGGER.info("Monthly global horizontal irradiances: " + arrayToFormattedString(
                 weatherDataSet.getGlobalHorizontalIrradiance().getMonthlyAverages(), "%.0fW/m\u00B2", "; "));
 
+            // Totals per simulated end use over the same buildings the histograms show; they are
+            // computed after all simulations have finished, logged here and appended to the .log
+            // file below.
+            final List<DemandSummary> demandSummaries = summarizeDemands(model, mode);
+            demandSummaries.forEach(summary -> LOGGER.info("Monthly Energy Balance summary: " + summary.describe()));
+
             // Example: model "City" in HEATING mode gives "City_DIN18599_" plus the mode's string
             // form, resolved as .log and .csv under the step's output location.
             final String fileNameWithoutExtension = model.getName() + "_DIN18599_" + getCalculationMode();
@@ -136,8 +151,10 @@
                 writeDescriptionHeader(reportWriter, model, weatherDataSet, radiationModelDescription,
                         buildingPhysicsLibrary);
 
-                // Excluded buildings are listed only in the .log file, never in the CSV.
+                // Excluded buildings and the demand summaries go only to the .log file, never to
+                // the CSV, so the report keeps its format.
                 model.printBuildingsExcludedFromProcessing(logWriter);
+                printDemandSummaries(logWriter, demandSummaries);
                 mb.reportBuildingInformation(model, reportWriter);
                 LOGGER.info(String.format("Monthly Energy Balance result file written to %s.", csvPath));
             } catch (IOException ex) {
@@ -157,6 +174,62 @@
     private String arrayToFormattedString(double[] array, String format, String delimiter) {
         return Arrays.stream(array).mapToObj(value -> String.format(format, value))
                 .collect(Collectors.joining(delimiter));
+    }
+
+    /**
+     * End uses simulated in the given mode, heating first: HEATING gives SPACE_HEATING, COOLING
+     * gives SPACE_COOLING and HEATING_AND_COOLING gives both. Any other mode gives an empty list.
+     */
+    private static List<EndUseType> endUseTypesOf(CalculationMode mode) {
+        List<EndUseType> endUseTypes = new ArrayList<>();
+        if (mode == CalculationMode.HEATING || mode == CalculationMode.HEATING_AND_COOLING) {
+            endUseTypes.add(EndUseType.SPACE_HEATING);
+        }
+        if (mode == CalculationMode.HEATING_AND_COOLING || mode == CalculationMode.COOLING) {
+            endUseTypes.add(EndUseType.SPACE_COOLING);
+        }
+        return endUseTypes;
+    }
+
+    /**
+     * Label used in the graphics and summaries of an end use, "Heating" or "Cooling".
+     */
+    private static String demandLabel(EndUseType endUseType) {
+        switch (endUseType) {
+        case SPACE_HEATING:
+            return "Heating";
+        case SPACE_COOLING:
+            return "Cooling";
+        default:
+            throw new IllegalArgumentException("No demand label for end use " + endUseType);
+        }
+    }
+
+    /**
+     * One summary per end use of the mode, in the order of endUseTypesOf. As in display, the demand
+     * is only read for buildings with a positive heated area.
+     */
+    private List<DemandSummary> summarizeDemands(WeldaNorModel model, CalculationMode mode) {
+        List<DemandSummary> summaries = new ArrayList<>();
+        for (EndUseType endUseType : endUseTypesOf(mode)) {
+            DemandSummary summary = new DemandSummary(endUseType);
+            for (WeldaNorBuilding bdg : model.getWeldaNorBuildings()) {
+                double area = bdg.getPhysicsProperties().getHeatedArea();
+                Integer demand = area > 0 ? energyDemand(bdg, endUseType) : null;
+                summary.include(demand, area);
+            }
+            summaries.add(summary);
+        }
+        return summaries;
+    }
+
+    /**
+     * Writes a heading line and one indented line per summary. A mode without simulated end uses
+     * leaves only the heading.
+     */
+    private void printDemandSummaries(PrintWriter logWriter, List<DemandSummary> summaries) {
+        logWriter.println("Demand summary (buildings with a positive heated area and a result):");
+        summaries.forEach(summary -> logWriter.println("  " + summary.describe()));
     }
 
     /**
@@ -238,58 +311,51 @@
         histogramMap = new EnumMap<>(EndUseType.class);
 
         // HEATING and HEATING_AND_COOLING get heating graphics; COOLING and HEATING_AND_COOLING
-        // get cooling graphics. The mode is read here, when the UI is built, not at run time.
-        if (calculationMode == CalculationMode.HEATING || calculationMode == CalculationMode.HEATING_AND_COOLING) {
-            GraphicHistogram heatingHistogram = new GraphicHistogram("Specific heating demand", "Specific heating demand",
-                    "kWh/(m\u00B2\u00B7a)", 0, () -> getLocation());
-            histogramMap.put(EndUseType.SPACE_HEATING, heatingHistogram);
-            @SuppressWarnings("unchecked")
-            Maps<WeldaNorBuilding> heatingMap = new MapsWeldaNorBuilding("Heating demand");
-            heatingMap.initValues(heatingMap.getRaster(), 0, 1000, "Heating density", ENERGY_DENSITY_UNIT);
-            heatingMap.initValues(heatingMap.getBuildingView(), 0, 300, "Heating demand", "kWh/(m\u00B2\u00B7a)");
-            heatingMap.initDensity("Heating density", ENERGY_DENSITY_UNIT, 1, 100, 200, 400, 1000);
-            // The map value is the annual demand. In the building view it is divided by heated
-            // area: 15000 kWh over 100 m² gives 150 kWh/(m²·a) on the 0–300 scale.
-            heatingMap.setValueFunction(bdg -> (double) bdg.getEndUseMap().get(EndUseType.SPACE_HEATING).getEnergyDemand());
-            heatingMap.getBuildingView().setScaling(bdg -> 1. / bdg.getPhysicsProperties().getHeatedArea()); // kWh per m²
-                                                                                                             // of heated area
-            heatingMap.getRaster().setScaling(bdg -> 10.);
-            heatingMap.getDensity().setScaling(b -> 10.);
-            heatingMap.views(v -> v.setGradient(ColorGradient.AUTUMN));
-            // This must follow the views(...) call above, which sets AUTUMN on every view; this
-            // call then replaces it for the building view only.
-            heatingMap.getBuildingView().setGradient(ColorGradient.ENERGIEAUSWEIS);
-
-            graphics.getMapController().addGraphic(heatingMap);
-        }
-        if (calculationMode == CalculationMode.HEATING_AND_COOLING || calculationMode == CalculationMode.COOLING) {
-            GraphicHistogram coolingHistogram = new GraphicHistogram("Specific cooling demand", "Specific cooling demand",
-                    "kWh/(m\u00B2\u00B7a)", 0, () -> getLocation());
-            histogramMap.put(EndUseType.SPACE_COOLING, coolingHistogram);
-            @SuppressWarnings("unchecked")
-            Maps<WeldaNorBuilding> coolingMap = new MapsWeldaNorBuilding("Cooling demand");
-            coolingMap.initValues(coolingMap.getRaster(), 0, 1000, "Cooling density", ENERGY_DENSITY_UNIT);
-            coolingMap.initValues(coolingMap.getBuildingView(), 0, 300, "Cooling demand", "kWh/(m\u00B2\u00B7a)");
-            coolingMap.initDensity("Cooling density", ENERGY_DENSITY_UNIT, 1, 100, 200, 400, 1000);
-            coolingMap.setValueFunction(bdg -> (double) bdg.getEndUseMap().get(EndUseType.SPACE_COOLING).getEnergyDemand());
-            coolingMap.getBuildingView().setScaling(bdg -> 1. / bdg.getPhysicsProperties().getHeatedArea()); // kWh per m²
-                                                                                                             // of heated area
-            coolingMap.getRaster().setScaling(b -> 10.);
-            coolingMap.getDensity().setScaling(b -> 10.);
-            coolingMap.views(v -> v.setGradient(ColorGradient.AUTUMN));
-            coolingMap.getBuildingView().setGradient(ColorGradient.ENERGIEAUSWEIS);
-            graphics.getMapController().addGraphic(coolingMap);
-        }
-        // Histograms are registered only after both branches, so each created end use is added
-        // exactly once.
+        // get cooling graphics, maps being added heating first. The mode is read here, when the UI
+        // is built, not at run time.
+        endUseTypesOf(calculationMode).forEach(this::addDemandGraphics);
+        // Histograms are registered only after all maps, so each created end use is added exactly
+        // once.
         histogramMap.values().forEach(h -> graphics.getGraphicController().addGraphic(h));
 
+    }
+
+    /**
+     * Creates the histogram of one end use, stores it in histogramMap and adds its map. For
+     * SPACE_HEATING the texts are "Specific heating demand", "Heating demand" and "Heating
+     * density"; SPACE_COOLING gets the cooling counterparts.
+     */
+    private void addDemandGraphics(EndUseType endUseType) {
+        final String label = demandLabel(endUseType);
+        final String specificLabel = "Specific " + label.toLowerCase(Locale.ROOT) + " demand";
+        GraphicHistogram histogram = new GraphicHistogram(specificLabel, specificLabel, SPECIFIC_DEMAND_UNIT, 0,
+                () -> getLocation());
+        histogramMap.put(endUseType, histogram);
+        @SuppressWarnings("unchecked")
+        Maps<WeldaNorBuilding> demandMap = new MapsWeldaNorBuilding(label + " demand");
+        demandMap.initValues(demandMap.getRaster(), 0, 1000, label + " density", ENERGY_DENSITY_UNIT);
+        demandMap.initValues(demandMap.getBuildingView(), 0, 300, label + " demand", SPECIFIC_DEMAND_UNIT);
+        demandMap.initDensity(label + " density", ENERGY_DENSITY_UNIT, 1, 100, 200, 400, 1000);
+        // The map value is the annual demand. In the building view it is divided by heated
+        // area: 15000 kWh over 100 m² gives 150 kWh/(m²·a) on the 0–300 scale.
+        demandMap.setValueFunction(bdg -> (double) bdg.getEndUseMap().get(endUseType).getEnergyDemand());
+        // kWh per m² of heated area
+        demandMap.getBuildingView().setScaling(bdg -> 1. / bdg.getPhysicsProperties().getHeatedArea());
+        demandMap.getRaster().setScaling(b -> 10.);
+        demandMap.getDensity().setScaling(b -> 10.);
+        demandMap.views(v -> v.setGradient(ColorGradient.AUTUMN));
+        // This must follow the views(...) call above, which sets AUTUMN on every view; this
+        // call then replaces it for the building view only.
+        demandMap.getBuildingView().setGradient(ColorGradient.ENERGIEAUSWEIS);
+
+        graphics.getMapController().addGraphic(demandMap);
     }
 
     @Override
     protected void display(WeldaNorModel result) {
         // Every building goes on the map, but only buildings with a positive heated area reach the
-        // histograms; this avoids dividing by zero below.
+        // histograms; this avoids dividing by zero below. The demand summaries written by stream
+        // apply the same rule.
         for (WeldaNorBuilding bdg : result.getWeldaNorBuildings()) {
             graphics.getMapController().addBuilding(bdg);
             double area = bdg.getPhysicsProperties().getHeatedArea();
@@ -336,4 +402,65 @@
     public void setWriteInselModel(boolean writeInselModel) {
         this.writeInselModel = writeInselModel;
     }
+
+    /**
+     * Totals of one end use over the buildings of a model. A building counts only when it has a
+     * positive heated area and a demand for the end use, the rule display applies to the
+     * histograms; every other building is counted as skipped.
+     */
+    private static final class DemandSummary {
+
+        private final EndUseType endUseType;
+        private int buildingCount;
+        private int skippedCount;
+        private double totalDemand; // kWh/a
+        private double totalArea; // m² of heated area
+        private double minSpecificDemand = Double.POSITIVE_INFINITY;
+        private double maxSpecificDemand = Double.NEGATIVE_INFINITY;
+
+        DemandSummary(EndUseType endUseType) {
+            this.endUseType = endUseType;
+        }
+
+        /**
+         * Adds one building. A null demand, or an area that is zero, negative or NaN, makes the
+         * building skipped.
+         */
+        void include(Integer demand, double area) {
+            if (demand == null || !(area > 0)) {
+                skippedCount++;
+                return;
+            }
+            double specificDemand = demand / area;
+            buildingCount++;
+            totalDemand += demand;
+            totalArea += area;
+            minSpecificDemand = Math.min(minSpecificDemand, specificDemand);
+            maxSpecificDemand = Math.max(maxSpecificDemand, specificDemand);
+        }
+
+        /**
+         * Total demand divided by total heated area, so large buildings weigh more than in a plain
+         * mean of the histogram values. NaN when no building counted.
+         */
+        double areaWeightedSpecificDemand() {
+            return buildingCount == 0 ? Double.NaN : totalDemand / totalArea;
+        }
+
+        /**
+         * One line such as "Heating demand: 2 buildings, 35000 kWh/a over 300 m² heated area, 116.7
+         * kWh/(m²·a) area-weighted (min 100.0, max 150.0), 1 skipped", formatted with the default
+         * locale.
+         */
+        String describe() {
+            if (buildingCount == 0) {
+                return String.format("%s demand: no building with results, %d skipped", demandLabel(endUseType),
+                        skippedCount);
+            }
+            return String.format(
+                    "%s demand: %d buildings, %.0f kWh/a over %.0f m\u00B2 heated area, %.1f %s area-weighted (min %.1f, max %.1f), %d skipped",
+                    demandLabel(endUseType), buildingCount, totalDemand, totalArea, areaWeightedSpecificDemand(),
+                    SPECIFIC_DEMAND_UNIT, minSpecificDemand, maxSpecificDemand, skippedCount);
+        }
+    }
 }
